The receiver's beam does not hold up as a visible effect. It is built from flat one-sided strips, so it vanishes from some angles. The spiral has a small break at every half block, and its motion jumps once per tick. A beam longer than the receiver's culling box also disappears as soon as the machine itself leaves the view.

The beam should be visible from every side, unbroken along its length and smooth between ticks, and it should stay drawn while any part of it is in view. Colours, height and length stay as they are, and idle receivers keep their present culling box.

The beam is the clearest sign at a distance that a receiver is working, and the present geometry undermines it in four separate ways. All four come from how the beam is laid out and from what the culling box knows about it, so I treat them as one piece of work on the beam.

The first cause is the shape. Each half-block segment draws two flat quads, a ribbon 0.16 wide in X and a vertical strip at x = 0 from y 0.92 to 1.08. A flat quad shrinks to a line when looked at edge on. Worse, the quads go into RenderType.lightning(), which leaves back-face culling at its default of on, so each has only one visible side.

Working out the winding shows which side that is. The ribbon goes along +X first and then along +Z, and that cross product points to -Y, so it faces down. The core goes along +Y and then +Z, so it faces +X. A player standing on the model's -X side and looking slightly down at the beam therefore gets neither quad.

I could switch to a render type without culling, but the edge-on problem would remain, and the blending and glow of the lightning type would have to be rebuilt. Drawing every quad twice with opposite winding has the same edge-on weakness. A closed square tube solves both at once: some face always points at the viewer, and the existing render type stays right. The price is that the winding has to be correct on all four sides.

The corner order that quads already use, across the near edge first and then along +Z, makes this manageable. If the near edges are walked bottom, +X side, top, -X side, each resulting normal points away from the tube's centre. The ends need caps, and these differ: the cap at the receiver must face -Z and the one at the tip +Z, so they take the corners in opposite orders.

The second cause is in the spiral. A segment starts at its phase and ends 0.7 radians further on, while the next segment starts 0.9 radians further on. At time 0, segment 0 ends at phase 0.7, around x 0.142 and y 1.168, and segment 1 starts at phase 0.9, around x 0.172 and y 1.137. That is a gap of about 0.044 units at the join. Changing 0.7 to 0.9 would be a one-number cure, but two expressions would still have to agree forever. I prefer to compute each boundary once and carry it over as the start of the following segment. Segment 0 then ends at 0.172 and 1.137, exactly where segment 1 begins.

The third cause is the clock. The receiver passes the whole game time, and the phase advances 0.35 radians per tick, roughly 20 degrees, so the jump is noticeable at any frame rate above the tick rate. At game time 100 the first boundary has phase 3.584, so x is about -0.094, whatever the partial tick is. With a partial tick of 0.5 added, the phase becomes 3.759 and x is about -0.127, so the frames between ticks fill in the movement.

That sum has to be done in double. A long plus a float gives a float, which loses the fraction once the game time is large, and the beam would go back to stepping on an old world. The phase is already reduced modulo 2π in double before it is narrowed, and I keep that order. With no level the time remains 0.

The fourth cause is culling. The box is chosen by block state alone, and the receiver's reaches at most 9 blocks from the block centre, while the beam runs its full length from that centre. Anything over 9 blocks pokes out, and once the box leaves the frustum the whole renderer is skipped, beam included. The box is probably queried each frame, so it can follow the beam. Growing the fixed box equally in all directions would need a guess at the maximum length and would keep idle receivers drawn for nothing.

Instead I union the existing box with a thin box around the beam, and only while the receiver is receiving with a positive length. The direction needs care. Model +Z becomes world -X when the facing is EAST, because that case turns the pose 270 degrees about Y, and it stays world +Z for NORTH, the unrotated orientation. So the beam runs opposite to the facing. I note this at the rotation itself, because the bounds now depend on it.

Take a north-facing receiver with a beam of length 40. Today its local box stops at z = 9.5, so more than 30 blocks of beam lie outside. Afterwards the box runs to about 40.8, which is the tip at 40.5 plus 0.3 of slack, and it still starts at -8.5. For an east-facing receiver of the same length, the minimum x becomes about -39.8 instead. A beam of length 5 ends inside the present box, so the union changes nothing there.

The 0.3 is not an arbitrary margin: the spiral's centre sits 0.22 from the axis and the tube reaches 0.08 beyond its centre. Since both the drawing and the bounds need these numbers, I name them once rather than repeat literals that could drift apart. The core keeps its height range and gains the same extent in X, so it is no longer paper thin. The colours and alphas carry over.

The cost is more geometry. A beam of length 10 has 20 segments and draws 40 quads today; with two four-sided tubes per segment and four caps it becomes 164. That is still small for one machine. The core could be a single long box, but a very long quad may interpolate per-vertex fog badly, so I leave it split with the spiral. It still has to be checked that the long-range renderer interface also covers receivers whose own chunk section is out of view, because a larger box alone may not help there.

A test should pin the bounds: an idle receiver and one with zero length keep the current box, and a long beam extends it on the correct side for all four facings. The geometry can be checked by collecting vertices from a fake consumer, asserting that consecutive segments share their boundary corners and that side faces point away from the tube's centre. The registration through the constructor reference is unaffected, since the constructor and the public method signatures stay as they are.

@@ -5,7 +5,8 @@
  * then draws named mesh groups, animating some of them from the block entity's client state and
  * the level's game time. Meshes and textures are loaded once into static fields that both the
  * block path and the static renderItem path share. getRenderBoundingBox sizes the culling box by
- * block type, so large models stay visible from far away.
+ * block type, and stretches the receiver's box along its beam while it is receiving, so large
+ * models and long beams stay visible from far away.
  */
 package com.torrezo.hbm.client.render;
 
@@ -68,6 +69,14 @@
     private static final AABB LAUNCHER_BOUNDS = new AABB(-10, 0, -10, 11, 17.1, 11);
     private static final AABB RECEIVER_BOUNDS = new AABB(-8.5, 0, -8.5, 9.5, 18.1, 9.5);
     private static final AABB CONVERTER_BOUNDS = new AABB(-7, 0, -7, 8, 6, 8);
+    /**
+     * Beam measurements in model units, shared by the drawing code and the culling box. The outer
+     * strand's centre circles the beam axis at the spiral radius. The strand and the core are both
+     * square tubes that reach the half width either side of their own centre.
+     */
+    private static final float BEAM_AXIS_Y = 1.0F;
+    private static final float BEAM_SPIRAL_RADIUS = 0.22F;
+    private static final float BEAM_HALF_WIDTH = 0.08F;
 
     public DysonBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -99,8 +108,24 @@
         // example, a launcher at (100, 64, 200) gets a world box from (90, 64, 190) to (111, 81.1,
         // 211).
         AABB local = state.is(HbmBlocks.DYSON_LAUNCHER.get()) ? LAUNCHER_BOUNDS
-                : state.is(HbmBlocks.DYSON_RECEIVER.get()) ? RECEIVER_BOUNDS : CONVERTER_BOUNDS;
+                : state.is(HbmBlocks.DYSON_RECEIVER.get()) ? receiverBounds(blockEntity, state) : CONVERTER_BOUNDS;
         return local.move(blockEntity.getBlockPos());
+    }
+
+    private static AABB receiverBounds(BlockEntity blockEntity, BlockState state) {
+        // Without a visible beam nothing reaches beyond the model, so the fixed box is enough.
+        if (!(blockEntity instanceof DysonReceiverBlockEntity receiver) || !receiver.receiving()
+                || receiver.beamLength() <= 0) {
+            return RECEIVER_BOUNDS;
+        }
+        // The beam leaves the block centre along model +Z, which is opposite to the facing. For
+        // example, a north-facing receiver with a beam of length 40 gets a box up to z ≈ 40.8.
+        Direction beam = facing(state).getOpposite();
+        double endX = 0.5D + beam.getStepX() * receiver.beamLength();
+        double endZ = 0.5D + beam.getStepZ() * receiver.beamLength();
+        AABB beamBox = new AABB(0.5D, BEAM_AXIS_Y, 0.5D, endX, BEAM_AXIS_Y, endZ)
+                .inflate(BEAM_SPIRAL_RADIUS + BEAM_HALF_WIDTH);
+        return RECEIVER_BOUNDS.minmax(beamBox);
     }
 
     public static void renderItem(String id, ItemDisplayContext context, PoseStack poseStack,
@@ -212,10 +237,11 @@
         renderCounterRotatingCoils(RECEIVER, RECEIVER_TEXTURE, rotation, poseStack, bufferSource, packedLight,
                 packedOverlay);
         if (receiver.receiving()) {
-            // The beam phase uses whole game ticks without partialTick, so its wobble steps once
-            // per tick. With no level, time is 0.
-            renderBeam(receiver.beamLength(), receiver.getLevel() == null ? 0 : receiver.getLevel().getGameTime(),
-                    poseStack, bufferSource);
+            // partialTick is added in double, so the spiral turns smoothly between ticks and does
+            // not lose the fraction at large game times. With no level, time is 0.
+            double time = receiver.getLevel() == null ? 0.0D
+                    : receiver.getLevel().getGameTime() + (double) partialTick;
+            renderBeam(receiver.beamLength(), time, poseStack, bufferSource);
         }
         poseStack.popPose();
     }
@@ -282,37 +308,46 @@
         poseStack.popPose();
     }
 
-    private static void renderBeam(int length, long time, PoseStack poseStack,
+    private static void renderBeam(int length, double time, PoseStack poseStack,
             MultiBufferSource bufferSource) {
         // A zero or negative length draws no beam at all.
         if (length <= 0) {
             return;
         }
+        // This render type culls back faces, so the beam is built from closed tubes whose faces
+        // all point outwards.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
         // Two half-block segments are drawn per block of length, laid along local +Z from the
         // model origin.
         int segments = Math.max(1, length * 2);
-        // Each half-block segment gets a wobbling outer ribbon and a straight inner core.
+        float phase = spiralPhase(time, 0);
+        float x0 = (float) Math.sin(phase) * BEAM_SPIRAL_RADIUS;
+        float y0 = BEAM_AXIS_Y + (float) Math.cos(phase) * BEAM_SPIRAL_RADIUS;
+        beamCap(consumer, poseStack, x0, y0, 0.0F, false, 255, 136, 0, 170);
+        beamCap(consumer, poseStack, 0.0F, BEAM_AXIS_Y, 0.0F, false, 255, 210, 110, 120);
         for (int segment = 0; segment < segments; segment++) {
             float z0 = segment * 0.5F;
             float z1 = (segment + 1) * 0.5F;
-            // The modulo keeps the angle in the range 0 to 2π before the float cast, so precision
-            // holds at large game times. Each segment is offset 0.9 radians from the previous one,
-            // which makes the ribbon spiral. For example, at time 0, segment 1 starts at phase
-            // 0.9, giving x0 ≈ 0.172 and y0 ≈ 1.137.
-            float phase = (float) ((time * 0.35D + segment * 0.9D) % (Math.PI * 2.0D));
-            float x0 = (float) Math.sin(phase) * 0.22F;
-            float y0 = 1.0F + (float) Math.cos(phase) * 0.22F;
-            float x1 = (float) Math.sin(phase + 0.7D) * 0.22F;
-            float y1 = 1.0F + (float) Math.cos(phase + 0.7D) * 0.22F;
-            // The outer ribbon is 0.16 units wide in X. Its far end uses a phase 0.7 radians
-            // ahead, so each segment twists. It is orange at alpha 170.
-            beamQuad(consumer, poseStack, x0 - 0.08F, y0, z0, x0 + 0.08F, y0, z0, x1 + 0.08F, y1, z1, x1 - 0.08F,
-                    y1, z1, 255, 136, 0, 170);
-            // The core is a vertical strip from y 0.92 to 1.08 at x = 0, paler and at alpha 120.
-            beamQuad(consumer, poseStack, 0.0F, 0.92F, z0, 0.0F, 1.08F, z0, 0.0F, 1.08F, z1, 0.0F, 0.92F, z1,
-                    255, 210, 110, 120);
-        }
+            phase = spiralPhase(time, segment + 1);
+            float x1 = (float) Math.sin(phase) * BEAM_SPIRAL_RADIUS;
+            float y1 = BEAM_AXIS_Y + (float) Math.cos(phase) * BEAM_SPIRAL_RADIUS;
+            // The outer strand is orange at alpha 170. The straight core is paler, at alpha 120.
+            beamTube(consumer, poseStack, x0, y0, z0, x1, y1, z1, 255, 136, 0, 170);
+            beamTube(consumer, poseStack, 0.0F, BEAM_AXIS_Y, z0, 0.0F, BEAM_AXIS_Y, z1, 255, 210, 110, 120);
+            // The next segment starts exactly where this one ends, so the strand has no gaps.
+            x0 = x1;
+            y0 = y1;
+        }
+        float end = segments * 0.5F;
+        beamCap(consumer, poseStack, x0, y0, end, true, 255, 136, 0, 170);
+        beamCap(consumer, poseStack, 0.0F, BEAM_AXIS_Y, end, true, 255, 210, 110, 120);
+    }
+
+    private static float spiralPhase(double time, int boundary) {
+        // The modulo keeps the angle below 2π before the float cast, so precision holds at large
+        // game times. Each segment boundary is 0.9 radians ahead of the previous one. For example,
+        // at time 0, boundary 1 has phase 0.9, which puts the strand at x ≈ 0.172 and y ≈ 1.137.
+        return (float) ((time * 0.35D + boundary * 0.9D) % (Math.PI * 2.0D));
     }
 
     private static void beamQuad(VertexConsumer consumer, PoseStack poseStack, float ax, float ay, float az,
@@ -326,6 +361,44 @@
         consumer.addVertex(poseStack.last().pose(), dx, dy, dz).setColor(red, green, blue, alpha);
     }
 
+    private static void beamTube(VertexConsumer consumer, PoseStack poseStack, float x0, float y0, float z0,
+            float x1, float y1, float z1, int red, int green, int blue, int alpha) {
+        float left0 = x0 - BEAM_HALF_WIDTH;
+        float right0 = x0 + BEAM_HALF_WIDTH;
+        float bottom0 = y0 - BEAM_HALF_WIDTH;
+        float top0 = y0 + BEAM_HALF_WIDTH;
+        float left1 = x1 - BEAM_HALF_WIDTH;
+        float right1 = x1 + BEAM_HALF_WIDTH;
+        float bottom1 = y1 - BEAM_HALF_WIDTH;
+        float top1 = y1 + BEAM_HALF_WIDTH;
+        // The sides go bottom, +X, top, -X. Each starts with its edge at z0 and then runs along +Z,
+        // which winds every face outwards.
+        beamQuad(consumer, poseStack, left0, bottom0, z0, right0, bottom0, z0, right1, bottom1, z1,
+                left1, bottom1, z1, red, green, blue, alpha);
+        beamQuad(consumer, poseStack, right0, bottom0, z0, right0, top0, z0, right1, top1, z1,
+                right1, bottom1, z1, red, green, blue, alpha);
+        beamQuad(consumer, poseStack, right0, top0, z0, left0, top0, z0, left1, top1, z1,
+                right1, top1, z1, red, green, blue, alpha);
+        beamQuad(consumer, poseStack, left0, top0, z0, left0, bottom0, z0, left1, bottom1, z1,
+                left1, top1, z1, red, green, blue, alpha);
+    }
+
+    private static void beamCap(VertexConsumer consumer, PoseStack poseStack, float x, float y, float z,
+            boolean farEnd, int red, int green, int blue, int alpha) {
+        float left = x - BEAM_HALF_WIDTH;
+        float right = x + BEAM_HALF_WIDTH;
+        float bottom = y - BEAM_HALF_WIDTH;
+        float top = y + BEAM_HALF_WIDTH;
+        // The far cap faces +Z and the near cap faces -Z, so their corners run in opposite orders.
+        if (farEnd) {
+            beamQuad(consumer, poseStack, left, bottom, z, right, bottom, z, right, top, z, left, top, z,
+                    red, green, blue, alpha);
+        } else {
+            beamQuad(consumer, poseStack, left, bottom, z, left, top, z, right, top, z, right, bottom, z,
+                    red, green, blue, alpha);
+        }
+    }
+
     private static void renderAll(LegacyEntityObjMesh mesh, ResourceLocation texture, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Opaque white is passed as the colour argument, and the render type is a cutout type with
@@ -361,7 +434,8 @@
 
     private static void applyFacing(PoseStack poseStack, Direction facing) {
         // The model origin is moved to the block centre and left there, and the rotation pivots
-        // about it. NORTH is the unrotated orientation.
+        // about it. NORTH is the unrotated orientation. Model +Z therefore always points away from
+        // the facing, and receiverBounds relies on that to place the beam.
         poseStack.translate(0.5F, 0.0F, 0.5F);
         switch (facing) {
             case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(270.0F));
